The contribution list builds its rows in one of two modes, party or regular. Today the row layout is picked in the constructor, while the matching views are picked again by a separate test during binding. The two have to be kept in agreement by hand, and if they drift apart a row touches a view that its layout lacks. The VIP name styling is also written out twice.

Each mode should be described in a single place, covering its layout and everything specific to it. Constructing the adapter and what rows display must stay exactly as they are.

The adapter serves two kinds of row, and a single boolean, partyMode, decides between them. That boolean is read twice. The constructor reads it to choose between item_party_contribution and item_contribution, and convert reads it again to choose which views to fill. The comment on the field admits the weakness: it says the two must agree. Nothing in the code makes them agree; only the care of whoever touches it next does.

What goes wrong when they disagree follows from the holder. mAvatar, mHeader and mGiftCount are all marked @Nullable, because neither layout is expected to supply all three. The party branch calls setImageURI on mHeader without any check, and the regular branch does the same on mAvatar. If a future change swaps a layout or adds a mode in one place and forgets the other, the first row bound throws a null pointer exception. The compiler has no way to warn about it.

The second awkwardness is duplication. Both branches call VipViewUtils.applyVipIconNameStyle with the same name view, the same four values from the record and the same shimmer layout. Only the last argument differs: -1 for party rows and 0 for regular ones. A reader has to compare two seven-argument calls to discover that, and a new styling value would have to be added to both. The real difference between the modes is buried in the noise.

So I want one description per mode that owns the layout, the views particular to that mode and that last styling argument. A private enum nested in the adapter, RowStyle, fits well. It has two constants, PARTY and REGULAR, each carrying its layout resource and its styling argument as constructor values and each implementing one abstract method, bindModeViews. The set of modes is closed and known at compile time, and an abstract method means a third constant could not compile without saying how it fills its own views.

The public constructor keeps its signature, a nullable list and a boolean. ContributionFragment creates the adapter with a null list and its isParty value, and that has to go on compiling and giving the same rows. The boolean is translated once, by RowStyle.of, and passed to a private constructor that takes the style. That one hands the layout to super and stores the same style object. From then on the layout and the binding come from the same constant, so they cannot disagree about which mode is active.

The private constructor is there because super must come first. Without it I would have to call RowStyle.of once inside the super call and once more for the field, which brings back the double decision in miniature. Delegating with this(...) keeps it to one evaluation. The two constructors do not compete for the null list passed from outside, since their second parameters are a boolean and a RowStyle, and the new one is private anyway.

I consider simply pulling the styling call out of the two branches and leaving the boolean alone. That removes the repetition but keeps the layout choice apart from the view choice, which is the more serious of the two problems. It would also need a conditional for -1 or 0, a third place that tests the same flag. It is a smaller change that leaves the comment about agreement just as necessary as before.

I also consider two adapter subclasses, or two holder classes with no optional fields. Subclasses would push the choice out to whoever constructs the adapter, and the existing construction has to keep working. Separate holders would be stricter about nulls, but the base adapter probably creates holders from its type parameter, so I would have to take over holder creation and check how the library uses that hook. That is a lot of risk for a screen whose output should not move. Item view types do not help either, since the mode is the same for every row of one adapter.

Take a party example: a record with gift_amount 12, coin_amount 500 and username "ann". Under the present lines the constructor picks item_party_contribution, and convert parses meet_dresssing_screen into mHeader, writes "12" into mGiftCount, styles the name with -1, then writes "ann" and "500". Under the new lines RowStyle.of(true) gives PARTY, whose layout is the same resource. Its bindModeViews sets the header and the "12", the shared styling call receives -1 from the style, and the name and "500" follow as before.

The same record with partyMode false goes through item_contribution today: the avatar is loaded from getCircleThumbUrl with dpToPx(45), the static pendant is set, the name is styled with 0, and then "ann" and "500" are written. With the new lines REGULAR supplies that layout and a styling argument of 0, and its bindModeViews makes the same two avatar calls. The gift amount of 12 does not appear in either version of the regular row, because that branch never reads it.

Order matters a little and I keep it. In both branches today the mode's own views are filled first, the VIP styling comes next, and the username is set afterwards. The styling helper might react to text already in the view, so moving setText ahead of it would be an unnecessary gamble. Calling bindModeViews, then the styling helper, then the two common setText calls reproduces the present sequence in both modes.

I do not add null checks around the optional views. A check would turn a wrong layout into a silently blank row, whereas the aim is to make the pairing right by construction. The missing-view failure remains possible if someone removes a view from one of the layout files, and failing on the first bind is then the more useful signal. I also leave the values from the record as they are, including the Uri.parse call on the dressing string.

The last styling argument gets a deliberately plain name, nameStyleArg, since these lines do not say what -1 and 0 mean to the helper; I only record that it is the final argument of that call. The comments need attention too. The one at the top of the file and the one on the field both describe partyMode as a lasting setting, which stops being true once it is only a constructor parameter. I also note beside the optional holder fields which style uses them, so the @Nullable marks explain themselves.

A test should pin down the pairing in both modes. For an adapter built with true, a bound row should show the gift amount and the coin amount, and for one built with false it should bind without needing mHeader or mGiftCount. Checking that the styling helper gets -1 in the first case and 0 in the second would guard the only value that differs in the shared call. Building with a null list in each mode is worth covering as well, since that is how the fragment does it.

@@ -1,7 +1,7 @@
 /*
  * Fills ranked gift-contribution rows: a medal image for the top three, a numeric rank for the
  * rest, then the user's name, name styling and coin amount. The row layout and the view fields
- * used both depend on partyMode, which is fixed at construction.
+ * used both come from one RowStyle, which is chosen from partyMode at construction.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.adapter;
 
@@ -31,15 +31,20 @@
 {
 
   /**
-   * Chooses both the row layout in the constructor and the branch in convert, so the two must
-   * agree: party rows read mHeader and mGiftCount, regular rows read mAvatar.
+   * Supplies the row layout and fills the views that only that layout has, so the two always
+   * belong to the same mode.
    */
-  private boolean partyMode;
+  private final RowStyle rowStyle;
 
   public ContributionAdapter(@Nullable List<GiftRankData> data, boolean partyMode)
   {
-    super(partyMode ? R.layout.item_party_contribution : R.layout.item_contribution, data);
-    this.partyMode = partyMode;
+    this(data, RowStyle.of(partyMode));
+  }
+
+  private ContributionAdapter(@Nullable List<GiftRankData> data, RowStyle rowStyle)
+  {
+    super(rowStyle.layoutRes, data);
+    this.rowStyle = rowStyle;
   }
 
 
@@ -79,35 +84,63 @@
       viewHolder.mRankTv.setVisibility(View.GONE);
     }
 
-    // Party rows need mHeader and mGiftCount in their layout; these are optional bindings and
-    // would be null with the regular layout.
-    if (partyMode)
-    {
-      viewHolder.mHeader.setImageURI(Uri.parse(giftRankData.meet_dresssing_screen()));
-      viewHolder.mGiftCount.setText(String.valueOf(giftRankData.gift_amount()));
-      VipViewUtils.applyVipIconNameStyle(viewHolder.mNameTv,
-        giftRankData.vip_level(),
-        giftRankData.username_gold(),
-        giftRankData.username_cool(),
-        giftRankData.username_effect(),
-        viewHolder.mShimmerFrameLayout, -1);
-    }
-    else
-    {
-      viewHolder.mAvatar.setImageURI(ImageUtils
-        .getCircleThumbUrl(giftRankData.avatar_url(), DisplayUtils.dpToPx(45)));
-      viewHolder.mAvatar.setStaticPendantURI(giftRankData.pendant_static_decoration_url());
-
-      VipViewUtils.applyVipIconNameStyle(viewHolder.mNameTv,
-        giftRankData.vip_level(),
-        giftRankData.username_gold(),
-        giftRankData.username_cool(),
-        giftRankData.username_effect(),
-        viewHolder.mShimmerFrameLayout, 0);
-    }
+    rowStyle.bindModeViews(viewHolder, giftRankData);
+    VipViewUtils.applyVipIconNameStyle(viewHolder.mNameTv,
+      giftRankData.vip_level(),
+      giftRankData.username_gold(),
+      giftRankData.username_cool(),
+      giftRankData.username_effect(),
+      viewHolder.mShimmerFrameLayout, rowStyle.nameStyleArg);
     // Name and coin amount are written after the mode-specific part, for every row.
     viewHolder.mNameTv.setText(giftRankData.username());
     viewHolder.mCharmCount.setText(String.valueOf(giftRankData.coin_amount()));
+  }
+
+  /**
+   * Everything that differs between the two kinds of row. A style only touches the optional views
+   * that its own layout contains.
+   */
+  private enum RowStyle
+  {
+    PARTY(R.layout.item_party_contribution, -1)
+    {
+      @Override
+      void bindModeViews(VH viewHolder, GiftRankData giftRankData)
+      {
+        viewHolder.mHeader.setImageURI(Uri.parse(giftRankData.meet_dresssing_screen()));
+        viewHolder.mGiftCount.setText(String.valueOf(giftRankData.gift_amount()));
+      }
+    },
+
+    REGULAR(R.layout.item_contribution, 0)
+    {
+      @Override
+      void bindModeViews(VH viewHolder, GiftRankData giftRankData)
+      {
+        viewHolder.mAvatar.setImageURI(ImageUtils
+          .getCircleThumbUrl(giftRankData.avatar_url(), DisplayUtils.dpToPx(45)));
+        viewHolder.mAvatar.setStaticPendantURI(giftRankData.pendant_static_decoration_url());
+      }
+    };
+
+    final int layoutRes;
+
+    /** Passed as the last argument of VipViewUtils.applyVipIconNameStyle. */
+    final int nameStyleArg;
+
+    RowStyle(int layoutRes, int nameStyleArg)
+    {
+      this.layoutRes = layoutRes;
+      this.nameStyleArg = nameStyleArg;
+    }
+
+    static RowStyle of(boolean partyMode)
+    {
+      return partyMode ? PARTY : REGULAR;
+    }
+
+    /** Fills the views that exist only in this style's layout. */
+    abstract void bindModeViews(VH viewHolder, GiftRankData giftRankData);
   }
 
   public static class VH extends BaseViewHolder
@@ -118,10 +151,12 @@
     @BindView(R.id.mRankIv)
     ImageView mRankIv;
 
+    // Used by RowStyle.REGULAR only.
     @Nullable
     @BindView(R.id.mAvatar)
     PendantView mAvatar;
 
+    // Used by RowStyle.PARTY only.
     @Nullable
     @BindView(R.id.mHeader)
     SimpleDraweeView mHeader;
@@ -136,6 +171,7 @@
     @BindView(R.id.mShimmer)
     ShimmerFrameLayout mShimmerFrameLayout;
 
+    // Used by RowStyle.PARTY only.
     @Nullable
     @BindView(R.id.mGiftCount)
     TextView mGiftCount;
